When the in-window dialog panel is showing, pressing back leaves the whole screen instead of closing the dialog. Screens also have no direct way to close that panel themselves. Back should close an open dialog first, and leave the screen only when no dialog is open.

The base screen draws its own dialog inside fl_base rather than using a system dialog. showDialog makes dialogLayout visible, and the default hide listener on fl_sure and fl_cancel is the only thing that sets it back to GONE. The back key knows nothing about this panel, because it is an ordinary view. Activity's default back handling finishes the screen, so a user who opens a confirmation and presses back loses the whole page. A screen that installs its own sure listener through getSure also has no clean way to close the panel afterwards. It would have to call getDialog and toggle the visibility itself.

I want a small public method that hides the panel, and an onBackPressed override in the base class that uses it. I'll have the default hide listener call the same method, so every way of closing the dialog goes through one path. Handling the back key with onKeyDown would also work, but onBackPressed is the narrower hook. It leaves other keys alone and works for every subclass without each screen having to opt in.

Some screens probably call setContentView directly and never call alabSetContentView. One example is probably the splash-style loading screen. For them dialogLayout stays null, so both the hide method and the back handler have to check for null. In that case the back handler falls straight through to super.onBackPressed(), and those screens behave exactly as they do now. Subclasses that override onBackPressed still need checking; NavbarActivity probably only handles clicks. Only the dialog panel is intercepted. The loading and tips panels keep their current back behaviour, because closing them would leave the screen showing a half-loaded state.

Take a screen that has called showDialog("提示", "确定删除?", "", ""). Today, pressing back finishes the activity. After this change, the first back press sets dialogLayout to GONE and the activity stays. A second press finishes it as before. On a screen with no dialog showing, or one that never called alabSetContentView, a single back press finishes the activity, just as today. A test should cover these three cases, and should check that the sure and cancel buttons still close the panel.

@@ -72,7 +72,7 @@
 		View.OnClickListener hide = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogLayout.setVisibility(View.GONE);
+				dismissDialog();
 			}
 		};
 		dialogSure.setOnClickListener(hide);
@@ -125,6 +125,23 @@
 		return dialogLayout;
 	}
 
+	/** Hides the dialog panel, if it is showing. */
+	public void dismissDialog() {
+		if (dialogLayout != null) {
+			dialogLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Back closes the dialog panel first, and only then leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (dialogLayout != null && dialogLayout.getVisibility() == View.VISIBLE) {
+			dismissDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** The first fl_sure in the window: a screen layout's own, else the dialog's. */
 	public Button getSure() {
 		return (Button) findViewById(R.id.fl_sure);
